On the arrival reminder step, nothing stops a second tap while the appointment load from a first "yes" is still running. A double tap starts two loads, replaces the watch list twice and reports yes to the host twice. Tapping yes and then no reports no, but the earlier load can still finish afterwards, save the reminders and report yes. The host then gets two contradicting answers, and reminders are set that the user turned down. The step should act on one answer only: at most one load at a time, one reported choice, and a later "no" must win over a pending "yes".

Today `accept()` sends `AppointmentService.getAppointments(AppointmentService.Kind.Future)` each time the accept button is tapped. Nothing records that a request is already running. When a response arrives, the complete listener only checks `getContext() != null`. It then calls `AppointmentLocationManager.setArrivalReminders` and `choose(true)`. `choose` checks only whether the activity is an `AppointmentReminderListener`, then reports and calls `finish()`. It never checks whether a choice was already reported.

The cause is that the fragment keeps no state between the tap and the answer. Each tap is handled as if it were the first. Each response is handled as if the user were still waiting for it.

Example one, a double tap on accept. Today two requests go out. Each response calls `setArrivalReminders`, which cancels the previous alarms and replaces the list. Each then calls `onReminderChoice(true)` and `finish()`, so the host hears yes twice. With the change, the second tap sees the load flag set and returns at once. One request, one saved list, one report.

Example two, yes then no before the answer arrives. Today `choose(false)` reports no and finishes. `finish()` does not detach the fragment at once, so a response that lands soon after still finds a context. It saves the reminders and reports yes on top of the no. With the change, declining clears the load flag, so the pending load counts as abandoned. When its answer arrives, the listener sees the flag cleared and drops it. Nothing is saved and nothing more is reported.

I keep this state in two instance fields. `mIsLoadingAppointments` is true from the accept tap until the load ends or is abandoned. `mHasReportedChoice` is set when a choice reaches the host. I considered ignoring the decline button during a load instead. That feels wrong to the user, who has plainly changed their mind. Letting "no" abandon the load honours the later answer and needs only the one flag check in each listener. I also considered persisting the flags in the saved state. A recreated fragment, though, never receives the old request's callbacks, because those are bound to the old instance, whose context is then null. A restored "loading" flag would lock the accept button for good. Fresh fields per instance are correct.

The error path resets the flag too, and only for a load that is still current. The user can retry after the server error, as today. An abandoned load's error shows no alert after the user has already declined. The `getContext() != null` check stays in both listeners for the detached case, and a separate comment in the complete listener covers the abandoned case.

Edge cases. If the activity is not an `AppointmentReminderListener`, `choose` still reports nothing and does not set `mHasReportedChoice`, so the step stays open as today. A decline there still abandons any pending load. Reminders are then never saved for a "no", even when nothing is reported. Now take yes, no, yes in quick order. The second yes starts a new load and sets the flag. Whichever answer arrives first while the flag is set is applied. The later one is dropped. Both requests ask for the same kind of data, so either answer is valid. Once a choice is reported, further accept taps return early, and `choose` returns before touching the activity again.

Nothing callers use changes. `newInstance` and its arguments stay as they are. The host still gets `onReminderChoice` with the same values, only never more than once per fragment.

A test should pin down several cases. Two accept taps before a response give exactly one service call and one `onReminderChoice(true)`. Yes then no, with the response delivered afterwards, gives exactly one `onReminderChoice(false)` and no call to `setArrivalReminders`. An error response re-enables accept, so a second tap sends a new request. An error for an abandoned load shows no alert.

@@ -21,6 +21,12 @@
  * no tells the host. Either ends the workflow.
  */
 public class AppointmentArrivalSetupFragment extends AppointmentFragmentBase {
+    // True from an accept tap until the future appointments have loaded, failed to load, or the
+    // load was abandoned by a later decline. Accept taps are ignored while it is set.
+    private boolean mIsLoadingAppointments;
+    // True once a choice has been reported to the host, so that it is reported at most once.
+    private boolean mHasReportedChoice;
+
     public static AppointmentArrivalSetupFragment newInstance(UserContext userContext) {
         AppointmentArrivalSetupFragment fragment = new AppointmentArrivalSetupFragment();
         fragment.setArguments(createArguments(userContext));
@@ -42,9 +48,21 @@
     }
 
     private void accept() {
+        // A second tap would start another load, and each answer would replace the watch list and
+        // report yes again.
+        if (mIsLoadingAppointments || mHasReportedChoice) {
+            return;
+        }
+        mIsLoadingAppointments = true;
         AppointmentService.getAppointments(AppointmentService.Kind.Future).setCompleteListener((GetAppointmentsResponse response) -> {
-            // The answer may arrive after the fragment is detached. getContext() is then null, and
-            // nothing is saved or reported.
+            // A load abandoned by a later decline is dropped, so the reminders the user turned
+            // down are not saved and yes is not reported after no.
+            if (!mIsLoadingAppointments) {
+                return;
+            }
+            mIsLoadingAppointments = false;
+            // The answer may also arrive after the fragment is detached. getContext() is then
+            // null, and nothing is saved or reported.
             if (getContext() != null) {
                 // Cancels the alarms of the previous watch list and replaces it before the host is
                 // told yes.
@@ -52,6 +70,11 @@
                 choose(true);
             }
         }).setErrorListener(exception -> {
+            if (!mIsLoadingAppointments) {
+                return;
+            }
+            // Clearing the flag lets the user tap accept again after the error.
+            mIsLoadingAppointments = false;
             if (getContext() != null) {
                 DialogHelper.showErrorAlert(getContext(), R.string.wp_generic_servererror);
             }
@@ -59,9 +82,18 @@
     }
 
     private void choose(boolean setReminder) {
+        if (!setReminder) {
+            // Declining abandons a load still running from an earlier accept, so its answer
+            // neither replaces the watch list nor reports yes afterwards.
+            mIsLoadingAppointments = false;
+        }
+        if (mHasReportedChoice) {
+            return;
+        }
         // If the activity is not an AppointmentReminderListener, nothing is reported and the
-        // activity is not finished, so the step stays open.
+        // activity is not finished, so the step stays open and another choice may still be made.
         if (getActivity() instanceof AppointmentReminderListener) {
+            mHasReportedChoice = true;
             ((AppointmentReminderListener) getActivity()).onReminderChoice(setReminder);
             getActivity().finish();
         }
